The start-up test only covers a frame download that goes right. Nothing says what happens when the package does not match its checksum, or when the server does not have the package at all, so a downloader that ignored the checksum would still pass. I want both situations covered: each must report exactly one failure and leave no frame image behind. The successful case should also be stricter. The frame template folder should be checked after a new install like the word and hair ones, and an empty image file should not count as an unpacked frame.

The new-install test sets up one situation and follows it to a happy end. It reads the package from the local server, computes the MD5 of those bytes, hands that value to the item as its checksum, runs the downloader and expects the events list to print as "[finished]". The checksum is therefore right by construction, and the package is always there.

That leaves half of the listener untested. The anonymous listener records "failed" as well as "finished", yet no case ever expects a failure. The existing assertion does rule out a stray failure next to a success, which is useful, but it cannot tell a downloader that verifies the checksum from one that never looks at it. Both would produce "[finished]" with the matching value.

Two situations deserve a case. The first is a package that arrives intact but whose checksum belongs to something else, which stands in for a damaged or swapped download. The second is a package name the server does not hold. They probably take different routes inside the downloader, one through the comparison and one through the failing request, so one does not replace the other. In both I want "[failed]" and no img.png in the folder named by the MD5 of the URL.

The obstacle is that building the item, wiring the listener, starting the thread, joining it and idling the looper all sit inside the body of the one test. Copying that sequence for each new case would mean several anonymous listeners that could drift apart. I move it into a static method, download, which takes the application, the URL and the checksum and returns the recorded events. The caller decides what the URL and the checksum are and what the events should be, and these are the things that really differ between the cases.

I leave the reading of the package bytes where it is. Only the successful case needs the true checksum; the refused cases need a value that is wrong, and that can be computed from any other bytes. Pulling the stream loop out as well would move code for a single user and gain nothing.

For the refused cases I write one checking method, assertRefused, with the package file name as its parameter, and two short tests that call it. Two tests rather than one loop means that a broken checksum comparison and a mishandled missing file show up under separate names. The wrong checksum is the upper-case MD5 of the text "another package", so it has the same form as the good one. A malformed value such as an empty string could be turned away, or waved through, for a reason unrelated to the comparison.

Some concrete values show the difference. With package.zip and the MD5 of its own bytes, the present test gets "[finished]", and it gets the same through the extracted method, because the item carries the same id 200014, the same URL and the same checksum. With package.zip and the MD5 of "another package", nothing is asserted today. Under the new test a downloader that compares yields "[failed]" and passes, while one that ignores the value yields "[finished]" and fails on the first assertion.

With missing.zip in the same directory, the request should fail, and the expected result is again "[failed]". If the server answered unknown paths with some body instead of an error, the checksum would not match that body either, so the expectation holds on both routes. Comparing the whole printed list matters here too: "[failed, failed]" or "[failed, finished]" would be wrong, and so would "[]", which is what a download still running after the 10 second join would probably give.

The missing image has to be a meaningful check. If a frame from an earlier test were still lying under the same name, asserting its absence would fail for the wrong reason. The URL depends on the server's base address, and I do not want to rely on that differing from one test to the next. So the refused cases first delete the frame template folder and call initFolders again, the same routine the new-install test uses to recreate folders it has removed. I check img.png rather than the folder itself, because an empty folder left after a refused package may be harmless and I have no reason to forbid it.

The successful case has two soft spots of its own. Its comment says the word, frame and hair template folders come from the app's start, but after initFolders only the word and hair folders are asserted. If the frame folder were not made, the download might still create it on the way and hide the fault, so I assert it in the same place, before the server starts. The other is that img.png only has to be a file. A file of zero bytes satisfies isFile, so an unpacker that creates entries without writing them would pass. Requiring a length above zero closes that without tying the test to a particular image size.

The waiting logic stays exactly as it is: a join of at most 10000 ms, then idling the main looper so that posted callbacks run before the list is read. That order applies equally to failures, since the failure callback may be posted in the same way as the finish callback. Keeping it in one method means every case reads the events only after both steps.

What I still have to check is the downloader itself. That it calls onFailed exactly once on a mismatch, and that it does not unpack before comparing, is what the listener and the checksum field suggest, but it is an inference. If one of the new tests fails, I would treat that as a finding about the downloader and not relax the assertion, because a frame reported as failed yet present on disk is precisely the state worth catching.

I considered also retrying with the correct checksum after a refusal. It is a reasonable scenario, but it raises a separate question about what the downloader does with leftovers from an earlier attempt, so I leave it out. The opening comment of the class describes what is checked, so it gains a sentence on the two refused packages. Nothing outside the tests changes, and the existing test keeps its name and all of its assertions.

@@ -4,7 +4,8 @@
  * new install: after the template folders are deleted, initFolders recreates them.
  * FrameTemplateDownloader then fetches a frame package from the local server and unpacks it into a
  * folder named by the MD5 of its URL. Listener events are collected in a list and read after the
- * thread ends and the main looper has run.
+ * thread ends and the main looper has run. A package that does not match its checksum, and one the
+ * server does not have, must each be reported as failed and leave no frame image behind.
  */
 package com.velbevik.show;
 
@@ -79,6 +80,31 @@
 		f.delete();
 	}
 
+	/**
+	 * Runs one frame download to its end and returns the outcomes its listener was told, in order.
+	 * Start and progress calls are not recorded.
+	 */
+	private static List<String> download(MyApplication app, String url, String md5) throws Exception {
+		GetWordItemInfo item = new GetWordItemInfo();
+		item.setId(200014);
+		item.setPackagename(url);
+		item.setPackagemd5(md5);
+		final List<String> events = new ArrayList<String>();
+		FrameTemplateDownloader downloader = new FrameTemplateDownloader(app, item,
+				new FrameTemplateDownloader.OnDownlaoderListener() {
+					public void onProgress(GetWordItemInfo info, int progress) { }
+					public void onFinished(GetWordItemInfo info) { events.add("finished"); }
+					public void onFailed(GetWordItemInfo info) { events.add("failed"); }
+					public void onStart(GetWordItemInfo info) { }
+				});
+		downloader.start();
+		// Waits up to 10 s for the downloader thread to end, then idles the main looper so
+		// listener callbacks posted there run before events is read.
+		downloader.join(10000);
+		shadowOf(Looper.getMainLooper()).idle();
+		return events;
+	}
+
 	/** On a new install the word, frame and hair template folders come from the app's start. */
 	@Test
 	public void frameTemplateDownloadsOnANewInstall() throws Exception {
@@ -90,6 +116,7 @@
 		// folders.
 		app.initFolders();
 		assertTrue(new File(Common.WORDTEMPLATE_DIR).isDirectory());
+		assertTrue(new File(Common.FRAMETEMPLATE_DIR).isDirectory());
 		assertTrue(new File(Common.HAIRTEMPLATE_DIR).isDirectory());
 
 		LocalServer srv = LocalServer.start();
@@ -104,31 +131,51 @@
 					out.write(buf, 0, n);
 				}
 			}
-			GetWordItemInfo item = new GetWordItemInfo();
-			item.setId(200014);
-			item.setPackagename(url);
 			// The upper-case MD5 of the bytes the server actually serves for this URL is set as
 			// the package checksum, so it matches what the downloader receives.
-			item.setPackagemd5(MD5Utils.getMD5(out.toByteArray()).toUpperCase());
-			final List<String> events = new ArrayList<String>();
-			FrameTemplateDownloader downloader = new FrameTemplateDownloader(app, item,
-					new FrameTemplateDownloader.OnDownlaoderListener() {
-						public void onProgress(GetWordItemInfo info, int progress) { }
-						public void onFinished(GetWordItemInfo info) { events.add("finished"); }
-						public void onFailed(GetWordItemInfo info) { events.add("failed"); }
-						public void onStart(GetWordItemInfo info) { }
-					});
-			downloader.start();
-			// Waits up to 10 s for the downloader thread to end, then idles the main looper so
-			// listener callbacks posted there run before events is read.
-			downloader.join(10000);
-			shadowOf(Looper.getMainLooper()).idle();
+			List<String> events = download(app, url, MD5Utils.getMD5(out.toByteArray()).toUpperCase());
 			// Exactly one event is expected, finished, with no failed before or after it.
 			assertEquals("[finished]", events.toString());
 			// The unpacked frame folder is named by the MD5 of the URL string, not of the package
 			// bytes.
 			String dir = Common.FRAMETEMPLATE_DIR + "/" + MD5Utils.getMD5(url.getBytes());
 			assertTrue(new File(dir, "img.png").isFile());
+			// an entry that was created but never written is not an unpacked frame
+			assertTrue(new File(dir, "img.png").length() > 0);
+		} finally {
+			srv.stop();
+		}
+	}
+
+	/** The package is there, but the checksum belongs to other bytes. */
+	@Test
+	public void frameTemplateWithAWrongChecksumIsRefused() throws Exception {
+		assertRefused("package.zip");
+	}
+
+	/** The server has no package of this name. */
+	@Test
+	public void missingFrameTemplateIsRefused() throws Exception {
+		assertRefused("missing.zip");
+	}
+
+	/**
+	 * Downloads the named package with a checksum that is not its own. Only one failure may be
+	 * reported, and no frame image may be left in the folder for this URL.
+	 */
+	private static void assertRefused(String name) throws Exception {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// A frame left by an earlier download would spoil the check for the image.
+		delete(new File(Common.FRAMETEMPLATE_DIR));
+		app.initFolders();
+
+		LocalServer srv = LocalServer.start();
+		try {
+			String url = srv.getBaseUrl() + "files/template/frame/200014/" + name;
+			String md5 = MD5Utils.getMD5("another package".getBytes()).toUpperCase();
+			assertEquals("[failed]", download(app, url, md5).toString());
+			String dir = Common.FRAMETEMPLATE_DIR + "/" + MD5Utils.getMD5(url.getBytes());
+			assertFalse(new File(dir, "img.png").exists());
 		} finally {
 			srv.stop();
 		}
